A scan in AllDocuments is silent until it is over. The two lists arrive only after every storage root has been walked, so on a large card a screen cannot tell a slow scan from a stuck or cancelled one. Callers should be able to observe a running scan: roots done out of the total, the folder being walked, folders and files looked at, matches so far, and whether it finished or was cancelled. Updates must not flood the main thread. A cancelled scan should also stop descending into further folders. The two existing lists must keep arriving exactly as they do today.

The walk is the slow part of this class, and nothing leaves it before the end. doInBackground loops over the storage directories, walks each one that exists, waits another second, and only then does onPostExecute set dataSetFolders and documentDataSet. Until that moment an observer has received no value at all, so an early scan, a nearly finished scan and a cancelled scan all look the same from outside.

Cancellation has a related gap. cancel() only cancels the parent job, and the walk consults isActive solely in the branch for plain files. A subdirectory is recursed into without any check, as the comment there admits, so a cancelled walk keeps listing the tree for results nobody will receive. Both problems come from the same fact: the walk has no point at which it reports where it is and asks whether it should go on.

The obvious cheap idea is to set the two existing LiveData objects repeatedly with partial lists. I reject it. Callers create an AllDocuments, call documentUtils and then wait on getDocSets or getDirectoryDataSet, comparing what arrives with the complete expected result, so a partial list arriving first would break them. The lists are also handed over as the live objects, and publishing them early would let the IO thread mutate something the main thread is reading.

So I add a separate LiveData carrying an immutable snapshot. The snapshot holds a state, the number of roots scanned and in total, the path of the folder entered last, the directories walked, the files checked, and the sizes of the two result lists. A total number of files cannot be known without doing the walk twice, which is why the root count is the only figure with a denominator. I nest the types in AllDocuments so that their short names cannot collide with anything else in the package.

All counting goes through one function, advance, which takes the instance's lock, checks isActive, applies a step to the current snapshot and returns whether the scan is still current. That is the rule the per-file block already follows, and it matters for the same reason: documentUtils cancels the old scan while holding the lock, so a stale walk cannot add a folder to the new scan's counts. The monitor is reentrant, so calling it from within the existing synchronized block is safe.

The return value gives me the cancellation fix almost for free. searchDocumentDirectories calls advance before listFiles and returns if the scan is no longer current. Take a root with 500 subfolders and a cancel that lands while the first is being walked. Under the present lines the loop still recurses into the remaining 499 and lists each of them. Under the new lines each of those calls returns at its first check, before listing anything, and the loop leaves altogether at the first plain file it meets.

Matches need no counter of their own. The matching code below the per-file check handles eight categories, and touching each of them to count would be noisy and easy to get wrong. docList and listFolders already hold the answer, so publishProgress reads their sizes when it takes a snapshot. The file being examined is counted before it is matched, so an intermediate snapshot may trail by one match; the last one cannot, because it is taken after the walk.

Posting for every file would be wasteful, so advance publishes only when 200 milliseconds have passed since the last snapshot, and otherwise just keeps the updated counts. I measure with System.nanoTime, which is unaffected by clock changes. The start and the end of a scan bypass this limit, since those are the values a screen must not miss.

Ordering between the threads needs care. LiveData lets a setValue on the main thread be overtaken by an earlier postValue that is still pending, which could leave a finished scan showing as running. I therefore send every snapshot with postValue, including those produced on the main thread, so the one sent last is the one that stays. Coalescing of pending values is harmless here, because each snapshot is complete in itself.

The end states have their own corners. cancel() first cancels the job and then takes the lock to mark the progress, so a walk that had already passed its check posts before the cancelled state, not after it. A scan that has finished stays finished if cancel() comes later. When documentUtils replaces a running scan, the old progress object gets a cancelled value before the new one is created, otherwise its observers would wait for ever. And because the parent job is never replaced, documentUtils after cancel() starts a scan that never runs; the fresh progress object then says cancelled from the start.

In onPostExecute I record the finished state before setting the lists, although that looks backwards. Setting a LiveData value can run observers immediately, and one of them may start a new scan from there; marking the end afterwards would then mark the new scan as finished. Since the snapshot is posted and not set, it is still delivered after the lists when nothing intervenes.

A direct call to execute is the odd case, as it does not go through the reset in documentUtils and keeps using the current lists. I let the counts accumulate in the same way, adding to the root total and not overwriting it, so a second walk over two roots ends at 4 of 4 and not 4 of 2. advance also puts the state back to running at the first step and publishes at once.

For a small example, take the category "pdf" and one root containing only a folder A with a.pdf and b.jpg. Today an observer hears nothing, then receives one folder entry and one document. With the change the two lists arrive the same way, while the progress starts as running with all counts at zero and ends as finished with 1 of 1 roots, 2 directories, 2 files checked, 1 match and 1 folder with matches. A walk that short may well produce no snapshot in between.

Tests should pin those final figures, the cancelled state after cancel() during a scan, the cancelled value on the old object when documentUtils is called again, and the immediate cancelled state when documentUtils follows cancel(). It is also worth asserting that the document list still receives a single, complete value. Exact intermediate snapshots depend on timing and should not be asserted. Screens will have to start observing the new object before users see any difference, which is work outside this class.

@@ -1,13 +1,14 @@
 /*
  * Walks every storage root that UtilStore reports, collects the files whose extensions match a
  * requested category, and publishes them as two LiveData lists: one entry per matching file, and
- * one per folder holding matches, with its count. documentUtils resets the per-scan state and
+ * one per folder holding matches, with its count. A third LiveData reports how far the walk has
+ * come while it runs, and how it ended. documentUtils resets the per-scan state and
  * starts execute, which runs doInBackground on the IO dispatcher and then onPostExecute on the
  * main thread to set both LiveData values. The recursive walk writes to the shared lists under the
  * instance's lock. documentUtils cancels the previous scan while holding that same lock, so a
  * stale walk adds nothing once it next checks isActive. documentUtils must run before getDocSets,
- * getDirectoryDataSet or execute, because the fields those read are null or uninitialized until
- * then.
+ * getDirectoryDataSet, getScanProgress or execute, because the fields those read are null or
+ * uninitialized until then.
  */
 package com.galdelor.alldocumentreader.docviewer.apputilities
 
@@ -37,6 +38,40 @@
  * can stop it.
  */
 class AllDocuments : CoroutineScope {
+    /** Where a scan stands. */
+    enum class ScanState {
+        /** The walk is under way, or is done and its lists are about to be published. */
+        RUNNING,
+        /** The scan ran to its end and both lists are published. */
+        FINISHED,
+        /** The scan was stopped by cancel() or replaced by a newer one. */
+        CANCELLED
+    }
+
+    /**
+     * One immutable snapshot of a scan, so observers never share a changing object with the walk.
+     */
+    data class ScanProgress(
+        val state: ScanState = ScanState.RUNNING,
+        /** Storage roots dealt with so far, including those skipped because they do not exist. */
+        val rootsScanned: Int = 0,
+        /** Storage roots the scan has to deal with, 0 until the walk has asked for them. */
+        val rootsTotal: Int = 0,
+        /** Path of the folder the walk entered last, empty before the first one. */
+        val currentFolder: String = "",
+        val directoriesWalked: Int = 0,
+        /** Files looked at, whether or not they match the requested type. */
+        val filesChecked: Int = 0,
+        val matchesFound: Int = 0,
+        /** Distinct folders that hold at least one match. */
+        val foldersWithMatches: Int = 0
+    )
+
+    private companion object {
+        /** Shortest time between two snapshots of a running walk: 200 milliseconds. */
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
+
     /**
      * One ModelFolders per distinct parent path holding a match, rebuilt by each documentUtils
      * call and handed to dataSetFolders when the scan finishes.
@@ -58,6 +93,14 @@
     private var documentDataSet: MutableLiveData<List<DocumentsEntity>>? = null
     /** The scan documentUtils started last; a new call cancels it before resetting the lists. */
     private var scanJob: Job? = null
+    private var progressDataSet: MutableLiveData<ScanProgress>? = null
+    /**
+     * The counts as they stand now, which may be ahead of the snapshot published last. Like the
+     * lists, it is reset only by documentUtils and only touched under the instance's lock.
+     */
+    private var progress = ScanProgress()
+    /** System.nanoTime() of the snapshot published last. */
+    private var lastProgressNanos = 0L
 
     /**
      * The context is rebuilt from Main plus job on every access, so coroutines launched here start
@@ -71,10 +114,16 @@
      */
     private var job: Job = Job()
     /**
-     * Cancels the running scan and every scan started afterwards on this instance.
+     * Cancels the running scan and every scan started afterwards on this instance. Observers of
+     * the progress are told, unless the scan had already ended.
      */
     fun cancel() {
         job.cancel()
+        // The lock is taken after the job is cancelled, so a walk that had already passed its
+        // isActive check publishes before this and cannot overwrite the end state.
+        synchronized(this) {
+            endProgressAsCancelled()
+        }
     }
 
     /**
@@ -86,6 +135,8 @@
         // The old scan is cancelled while the lock is held, so its next per-file isActive check
         // fails and it cannot add to the lists created below.
         scanJob?.cancel()
+        // Observers of the progress object replaced below learn that their scan is over.
+        endProgressAsCancelled()
         this.type = type
         // Each call swaps in fresh LiveData objects, and observers of the old ones get no further
         // results.
@@ -96,6 +147,13 @@
         // already published stay unchanged for their observers.
         docList = arrayListOf()
         listFolders = arrayListOf()
+        progressDataSet = MutableLiveData()
+        // After cancel() the launch below never runs, so the new scan is reported as cancelled
+        // right away instead of appearing to run for ever.
+        progress = ScanProgress(
+            state = if (job.isActive) ScanState.RUNNING else ScanState.CANCELLED
+        )
+        publishProgress()
         // Keeping the Job lets the next documentUtils call cancel this scan.
         scanJob = execute()
     }
@@ -118,12 +176,17 @@
      */
     private suspend fun doInBackground(): String = withContext(Dispatchers.IO) {
         val storageDirectories = UtilStore.getStorageDirectories(context)
+        // Added to the total, not assigned, because a direct execute call continues the counts
+        // just as it continues the lists.
+        val rootCount = storageDirectories.count()
+        advance { it.copy(rootsTotal = it.rootsTotal + rootCount) }
         for (directory in storageDirectories) {
             val root = File(directory)
-            // Roots that do not exist are skipped, so a missing volume adds nothing and raises no
-            // error.
+            // Roots that do not exist are skipped, so a missing volume adds no files and raises no
+            // error. It still counts as scanned, so that the count reaches the total.
             if (root.exists())
                 searchDocumentDirectories(root)
+            advance { it.copy(rootsScanned = it.rootsScanned + 1) }
         }
         // Waits one more second on the IO dispatcher. If the scan is cancelled, delay throws
         // CancellationException, so the launch body ends before onPostExecute and nothing is
@@ -141,28 +204,83 @@
      * themselves. A scan that matched nothing publishes empty lists, not null.
      */
     private fun onPostExecute(result: String) {
+        // The end is recorded first, because an observer of the lists may start a new scan at once
+        // and that scan must not be marked as finished. Being posted, the snapshot still arrives
+        // after the lists.
+        synchronized(this) {
+            progress = progress.copy(state = ScanState.FINISHED)
+            publishProgress()
+        }
         dataSetFolders!!.value = listFolders!!
         documentDataSet!!.value = docList!!
+    }
+
+    /**
+     * Applies one step of the walk to the counts and returns whether the calling scan is still
+     * current. A cancelled scan changes nothing and gets false, which tells the walk to stop.
+     */
+    private fun CoroutineScope.advance(step: (ScanProgress) -> ScanProgress): Boolean =
+        synchronized(this@AllDocuments) {
+            val current = isActive
+            if (current) {
+                // Only a direct execute call gets here after an earlier scan has ended. Observers
+                // are told at once that the walk is running again.
+                val restarted = progress.state != ScanState.RUNNING
+                progress = step(progress).copy(state = ScanState.RUNNING)
+                if (restarted || System.nanoTime() - lastProgressNanos >= PROGRESS_INTERVAL_NANOS)
+                    publishProgress()
+            }
+            current
+        }
+
+    /**
+     * Sends the current counts to the observers. Callers hold the instance's lock. postValue is
+     * used on every thread, the main one included, so a pending snapshot of the running walk can
+     * never land on top of a later end state.
+     */
+    private fun publishProgress() {
+        progress = progress.copy(
+            matchesFound = docList!!.size,
+            foldersWithMatches = listFolders!!.size
+        )
+        lastProgressNanos = System.nanoTime()
+        progressDataSet!!.postValue(progress)
+    }
+
+    /**
+     * Marks a running scan as cancelled. Callers hold the instance's lock. Nothing happens before
+     * the first documentUtils call or once the scan has ended.
+     */
+    private fun endProgressAsCancelled() {
+        if (progressDataSet != null && progress.state == ScanState.RUNNING) {
+            progress = progress.copy(state = ScanState.CANCELLED)
+            publishProgress()
+        }
     }
 
     // Recursively collects files matching the requested type and groups them by parent folder.
     // Each file is taken under the instance's lock and only while this scan is still current.
     @SuppressLint("SimpleDateFormat")
     private fun CoroutineScope.searchDocumentDirectories(dir: File) {
+        // A scan that is no longer current stops here, before anything is listed.
+        val entered = advance {
+            it.copy(currentFolder = dir.path, directoriesWalked = it.directoriesWalked + 1)
+        }
+        if (!entered) return
         // listFiles gives null for a path it cannot list, such as an unreadable directory, and
         // that directory is then skipped without error.
         val children = dir.listFiles()
         if (children != null)
             for (fi in children) {
-                // Recursion into subdirectories happens outside the lock and without a
-                // cancellation check, so a cancelled walk still descends the whole tree.
+                // Recursion into subdirectories happens outside the lock. The call checks for
+                // cancellation first, so a cancelled walk lists no further directory.
                 if (fi.isDirectory) {
                     searchDocumentDirectories(fi)
                 } else synchronized(this@AllDocuments) {
                     // This return leaves only the current directory level. The caller keeps
                     // looping, but every later file fails the same check, so nothing more is
                     // added.
-                    if (!isActive) return
+                    if (!advance { it.copy(filesChecked = it.filesChecked + 1) }) return
                     // type is compared exactly. Any value other than the eight handled below
                     // matches no file, so both published lists come out empty.
                     if(type == "doc") {
@@ -523,5 +641,15 @@
         return dataSetFolders!!
     }
 
+    /**
+     * This returns the progress of the scan started by the most recent documentUtils call. Its
+     * last value has the state FINISHED or CANCELLED.
+     */
+    fun getScanProgress(): LiveData<ScanProgress> {
+        // The !! throws until documentUtils has run once. The object is replaced on each
+        // documentUtils call, like those of the two lists.
+        return progressDataSet!!
+    }
+
 
 }
